When a join message arrives for a member the room already shows, the receiving code has no way to learn what is different about that member. It has to compare every profile field by hand, and voice and chat need extra care because each is a separate object that may be missing.

Let a member say which of its fields differ from an earlier copy of the same member, with voice and chat judged by their enable and grant values. With no earlier copy, everything should count as different. The message format and existing accessors must stay as they are.

The message bean carries one member's profile, and the member class only stores values and hands them back. That is enough to draw a member for the first time. It is not enough when a member who is already on screen comes in again, perhaps after a dropped connection, because the natural question then is what has changed, and the bean gives no answer to it.

Today the answer has to be assembled outside. A caller holding an old and a new MemberBean must walk role, xid, avatar, nickname, gid, memberAccess, gender, uid and term, and then deal with voice and chat. That is eleven comparisons, some on strings that may be null, some on ints, and two on nested objects. A field that is forgotten gives no error; the screen just keeps a stale value.

Voice and chat are where a handwritten comparison most easily goes wrong. The header comment says each is a small bean with enable and grant ints, and that any nested object can be null until it is set. Two messages parsed separately give two separate voice objects, so a plain reference comparison reports a difference even when both ints match. Reading the ints without checking for a missing bean throws instead.

Take an earlier member with nickname "Ann", voice enable 0 and grant 0, and a later one identical except that voice enable is 1. At present the member class offers nothing to call, and comparing voice and chat with != says true for both, although chat has not moved. With changedSince, the later member returns a set holding only Detail.VOICE, because chat is judged by its two ints and they agree.

Now suppose the earlier member has no voice at all and the later one has a voice bean with enable 0 and grant 0. A caller who reads getEnable through the earlier member today gets a NullPointerException. Under the new method the first side has a voice and the other does not, so sameSettings receives null, returns false, and VOICE is reported. The reverse order gives the same result through the branch for a null voice on this side.

I could treat a missing bean as equal to one full of zeros, since an unset int also reads 0. I prefer to keep them apart. A missing object means the message says nothing about voice, while zeros are stated values, and code that walks into the object behaves differently in the two cases. The comment above the two fields is the right place to record that choice, so that nobody has to infer it from the conditional.

The result is a set of enum constants, not a boolean. A boolean would only say that something moved, and the caller would be back to comparing fields to find out what. With a set, a screen can reload an avatar only when AVATAR is present and touch the microphone state only when VOICE is present. EnumSet is cheap, and iterating it follows declaration order, which I keep the same as the field order.

I use one constant per field and avoid grouping them into something like profile and permissions. Groups would need a judgement about what gid, term or memberAccess mean to the room, and the comments beside them give only their types. One constant each makes no such claim, and a caller who wants groups can test for several constants. The two exceptions are VOICE and CHAT, each of which covers an enable and grant pair, and the enum says so.

The xid and uid fields are part of the comparison too. The method does not verify that both objects describe the same person, since deciding which of the two identifies a member is a matter for the caller. If someone passes the wrong earlier member, XID or UID turns up in the set when those values differ, which is more useful than silently ignoring them and safer than throwing from what is otherwise a passive data class.

A null earlier member needs a defined meaning, because it is what a lookup in a member list gives for somebody new. I return every constant in that case. The first join and a repeated join can then go through the same path: whatever is in the set gets drawn, and for a newcomer that is everything. An empty set would be misleading, as it is also the answer for a member who has not changed.

Strings are compared with Objects.equals, so two null nicknames agree and a null nickname differs from an empty one. If a later message leaves a string out, it reads null and counts as a change, which is an honest account of what the two objects hold. The method compares two snapshots and does not merge them, so keeping the old value in that situation remains the caller's decision.

For the nested comparison I put a small sameSettings method on VoiceBean and another on ChatBean. A shared interface would save one of them, but the comment on ChatBean stresses that the two are distinct classes, and separate parameter types keep it impossible to compare a voice setting with a chat setting by accident. I avoid overriding equals, since that would change how these objects behave in any collection that already holds them.

The message is probably filled by a JSON mapper, so I must not disturb its shape. The new code introduces no instance fields, and neither changedSince nor sameSettings is named like a getter, so a mapper working from fields or from accessors should find the same properties as before. One existing remark does need adjusting: the header says none of these classes is Serializable, and every Java enum is, so it should speak of beans only.

A test should pin down a few things: two members with equal values in separate voice and chat objects give an empty set; altering each field in turn gives exactly its own constant; changing only grant is noticed as well as changing only enable; a voice present on one side alone is reported in both directions; both sides lacking it is not; and a null earlier member yields every constant. Altering each field in turn matters most, because it catches a pair of constants swapped by mistake.

@@ -1,13 +1,17 @@
 /*
  * Holds a command message: cmd names the command, args carries a total count and one member's
  * profile, and noxid is a list of strings. The member nests two small beans, voice and chat, each
- * with enable and grant ints. None of these classes is Serializable or has a constructor, so every
+ * with enable and grant ints. None of these beans is Serializable or has a constructor, so every
  * field reads null or 0 until it is set. Each nested object must therefore be null-checked before
- * walking from args to member to voice or chat.
+ * walking from args to member to voice or chat. A member can also list which of its fields differ
+ * from an earlier copy of that member; see MemberBean.changedSince.
  */
 package com.daltalin.fenkongjian.ui.live.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MettingMemberJoinBean {
 
@@ -73,6 +77,30 @@
         public static class MemberBean {
 
             /**
+             * Names the fields of a member for changedSince, in the order the fields are declared.
+             * XID and UID are listed like any other field.
+             */
+            public enum Detail {
+                ROLE,
+                XID,
+                AVATAR,
+                NICKNAME,
+                GID,
+                MEMBER_ACCESS,
+                GENDER,
+                UID,
+                TERM,
+                /**
+                 * Covers both enable and grant of the voice bean.
+                 */
+                VOICE,
+                /**
+                 * Covers both enable and grant of the chat bean.
+                 */
+                CHAT
+            }
+
+            /**
              * xid and uid are Strings while gid, gender, term and memberAccess are ints; no ranges
              * are enforced.
              */
@@ -87,7 +115,8 @@
             private int term;
             /**
              * voice and chat are separate beans of identical shape, so a voice setting and a chat
-             * setting are read from different objects.
+             * setting are read from different objects. Either may be null, and changedSince treats
+             * a missing bean as different from one that holds zeros.
              */
             private VoiceBean voice;
             private ChatBean chat;
@@ -180,6 +209,55 @@
                 this.xid = xid;
             }
 
+            /**
+             * Lists the fields whose values differ between this member and an earlier copy of it.
+             * The set is empty when nothing differs. A null earlier copy means the member was not
+             * known before, so every field is listed.
+             *
+             * The two members are not checked to be the same person; if they are not, XID or UID
+             * is listed whenever those values differ.
+             */
+            public Set<Detail> changedSince(MemberBean earlier) {
+                if (earlier == null) {
+                    return EnumSet.allOf(Detail.class);
+                }
+                Set<Detail> changed = EnumSet.noneOf(Detail.class);
+                if (!Objects.equals(role, earlier.role)) {
+                    changed.add(Detail.ROLE);
+                }
+                if (!Objects.equals(xid, earlier.xid)) {
+                    changed.add(Detail.XID);
+                }
+                if (!Objects.equals(avatar, earlier.avatar)) {
+                    changed.add(Detail.AVATAR);
+                }
+                if (!Objects.equals(nickname, earlier.nickname)) {
+                    changed.add(Detail.NICKNAME);
+                }
+                if (gid != earlier.gid) {
+                    changed.add(Detail.GID);
+                }
+                if (memberAccess != earlier.memberAccess) {
+                    changed.add(Detail.MEMBER_ACCESS);
+                }
+                if (gender != earlier.gender) {
+                    changed.add(Detail.GENDER);
+                }
+                if (!Objects.equals(uid, earlier.uid)) {
+                    changed.add(Detail.UID);
+                }
+                if (term != earlier.term) {
+                    changed.add(Detail.TERM);
+                }
+                if (voice == null ? earlier.voice != null : !voice.sameSettings(earlier.voice)) {
+                    changed.add(Detail.VOICE);
+                }
+                if (chat == null ? earlier.chat != null : !chat.sameSettings(earlier.chat)) {
+                    changed.add(Detail.CHAT);
+                }
+                return changed;
+            }
+
             public static class VoiceBean {
                 /**
                  * enable : 0
@@ -207,6 +285,15 @@
                 public void setGrant(int grant) {
                     this.grant = grant;
                 }
+
+                /**
+                 * True when other is present and holds the same enable and grant values.
+                 */
+                public boolean sameSettings(VoiceBean other) {
+                    return other != null
+                            && enable == other.enable
+                            && grant == other.grant;
+                }
             }
 
             /**
@@ -237,6 +324,15 @@
                 public void setGrant(int grant) {
                     this.grant = grant;
                 }
+
+                /**
+                 * True when other is present and holds the same enable and grant values.
+                 */
+                public boolean sameSettings(ChatBean other) {
+                    return other != null
+                            && enable == other.enable
+                            && grant == other.grant;
+                }
             }
         }
     }
